When calls are deleted, any sequence that loses its last call is quietly reset: its processing history, cutter, inspection and classifier systems are cleared and its stored call fields are reset. Once the deletion finishes, nothing tells the rest of the application which sequences ended up empty. The dialog or view that started the deletion therefore cannot tell the user, for example "3 sequences no longer have any calls". After a successful run, the task should report which sequences it emptied, and cheaply whether there were any. What callers get from it today must stay the same.

The task deletes each selected call inside a per-call operation. It removes the database row, removes the project files, then loads the owning sequence through sequenceDao.getSequence and passes it to updateSequenceStatus. That method asks callDao.getCallIdsForSequence whether any ids remain. If none remain, it performs the full reset: the all-call removal in the processing history, a null cutter and inspection system, cleared classifier systems, and resetCallFields on the DAO. Otherwise it only records a classification invalidation. The decision between these two outcomes is made here and then lost. Nothing records it, so a caller holding the task after it succeeds has no way of learning which sequences were emptied.

That result is the one most worth reporting to a user, because an empty sequence is a real change in the project and not just stale classifications. The natural fix is to have the task collect the sequences it resets and expose them read-only. The task is the only place that knows the answer without querying every affected sequence again afterwards.

I keep the Sequence objects themselves rather than their ids. I don't want to depend on the exact type that getId returns. The Sequence the task holds is also the in-memory instance it just cleared, so a caller can use it directly. No deduplication is needed. A sequence reaches the empty branch only once per run, when its last remaining call is deleted, so each emptied sequence is added exactly once. The order of the list is the order in which the sequences were emptied.

The per-call lambda probably runs on the task's worker thread, while the caller reads the result on the JavaFX thread once the task has succeeded. For that reason the backing list is a CopyOnWriteArrayList. Writes happen at most once per emptied sequence, so copy-on-write costs nothing worth mentioning, and reads never see a half-updated list. The getter returns an unmodifiable snapshot copied into an ArrayList, so a caller can neither change the task's state nor be surprised by later changes. A second method, hasEmptiedSequences, covers the common "is there anything to tell the user" check without copying.

The list is cleared at the start of buildTask. buildTask is probably invoked once per run before the work starts, so a task that is somehow built again does not carry stale entries from an earlier run. The new entry is added only after sequenceDao.resetCallFields returns. If the reset throws, the sequence is not reported as emptied. One limitation remains. The builder wraps everything in database and project-file transactions, so a failure on a later call probably rolls back an earlier reset while its sequence is already in the list. I document that the result is meaningful only after a successful run rather than trying to hook into the failure path. I would have to check whether CallProcessTask already relies on the Task failure callbacks.

The comments need adjusting. The header comment and the comment in the empty branch describe what the reset clears, and both should now say that the emptied sequence is also recorded. Nothing else changes. The title, isCancellable returning false, the builder chain, and the order of delete, file removal and status update all stay as they are. The factory, the Config wiring and DeleteCallsProcess construct or return the task exactly as before, because the constructor and existing methods keep their signatures.

As an example, take sequence S1 with exactly two calls, A and B, and sequence S2 with three calls, of which only C is selected, and delete A, B and C in that order. Today, after A, S1 still has B, so its classifications are invalidated. After B, S1 has no ids left and is reset. After C, S2 still has two calls and is invalidated. Nothing is retained. With the change the same database and history effects happen, and afterwards getEmptiedSequences returns a single-element list holding S1 and hasEmptiedSequences is true. If only A and C are deleted, no sequence becomes empty, the list is empty and hasEmptiedSequences is false.

A test should cover several cases. Deleting every call of one sequence puts that sequence in the result exactly once. Deleting only some calls of a sequence leaves it out. Mixed selections across sequences report only the emptied ones, in the order they were emptied. The returned list rejects modification and does not change if the task's internal list is cleared afterwards. It would also be worth pinning down that a second buildTask starts from an empty list.

This needs new java.util imports for ArrayList, Collections, List and CopyOnWriteArrayList, placed before the javafx import to match the existing alphabetical grouping. It also needs the field with a short doc comment, the clear at the top of buildTask, the single add in the empty branch, and the two accessors after isCancellable.

@@ -3,7 +3,8 @@
  * project files, then updates the owning sequence's processing state. The builder wraps this work
  * in database and project-file transactions and adds a view refresh and a statistics
  * recalculation. Removing a sequence's last call triggers a full reset, while earlier removals
- * only invalidate its classifications.
+ * only invalidate its classifications. Sequences that are reset this way are recorded so that the
+ * caller can report them once the run has succeeded.
  */
 package ch.wsl.batscope4.callsview.processes.file;
 
@@ -16,6 +17,11 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javafx.stage.Window;
 
 import javax.annotation.Nonnull;
@@ -25,6 +31,12 @@
     private final CallDao callDao;
     private final ProjectHashDirectory projectHashDirectory;
     private final SequenceDao sequenceDao;
+
+    /**
+     * Sequences whose last call was removed during this run, in the order they were emptied.
+     * Written from the worker thread and read by the caller afterwards.
+     */
+    private final List<Sequence> emptiedSequences = new CopyOnWriteArrayList<>();
 
     public DeleteCallsProcessTask(@Nonnull final ProjectHashDirectory projectHashDirectory,
                                   @Nonnull final CallDao callDao,
@@ -41,6 +53,7 @@
 
     @Override
     public void buildTask(final TaskBuilder builder) {
+        emptiedSequences.clear();
         builder
                 .withViewRefresh()
                 .withStatisticsRecalculation()
@@ -61,12 +74,14 @@
         // If there are no more calls, reset processing state
         if (callDao.getCallIdsForSequence(sequence.getId()).isEmpty()) {
             // Clears the processing history, the cutter, inspection and classifier systems on the
-            // in-memory sequence, then resets the sequence's stored call fields.
+            // in-memory sequence, then resets the sequence's stored call fields and records the
+            // sequence as emptied.
             sequence.processingHistory().performAllCallRemoval();
             sequence.cutterSystem().set(null);
             sequence.inspectionSystem().set(null);
             sequence.classifierSystems().clear();
             sequenceDao.resetCallFields(sequence.getId());
+            emptiedSequences.add(sequence);
 
             // Otherwise invalidate classifications
         } else {
@@ -80,4 +95,21 @@
         return false;
     }
 
+    /**
+     * Returns the sequences that lost their last call during this run and were therefore reset.
+     * The result is only meaningful after the run has succeeded. The returned list is an
+     * unmodifiable snapshot: later changes to the task do not show through.
+     */
+    @Nonnull
+    public List<Sequence> getEmptiedSequences() {
+        return Collections.unmodifiableList(new ArrayList<>(emptiedSequences));
+    }
+
+    /**
+     * Whether at least one sequence was left without calls by this run.
+     */
+    public boolean hasEmptiedSequences() {
+        return !emptiedSequences.isEmpty();
+    }
+
 }
